`toDomainModel()` in `ApiComponent` repeats the same steps in each of its five component branches. Every branch decodes the attributes and then bails out if there are none. The lookup of click commands is written out three times, and the filtering of child components twice. The few lines that really differ between component types are hard to pick out, and a change to any shared rule has to be made in several places. Please simplify the mapping so that each shared rule is stated once. The resulting components, the cases that give null and the public signatures must stay as they are.

`toDomainModel()` turns an `ApiComponent` into a `Component` by switching on `componentType()`. The five branches, `CONSENT`, `SWIMLANE`, `SWIMLANE_ITEM`, `RADIO_DRAWER` and `RADIO_DRAWER_OPTION`, all have the same skeleton. Each one calls `gson.fromJson(attributes, ...)` with its own attribute class, maps the result inside a `let`, and ends with `?: return null` in the middle of a constructor argument. Only the attribute class and a handful of field assignments differ.

Two smaller rules are also copied. The expression `events?.getClickCommands() ?: emptyList()` stands in the consent and radio option branches, and the swimlane item branch has its own null-safe variation of it. The chain that converts child components, keeps one kind and takes its `data` appears in both the swimlane and the radio drawer branches, on one long line each time. Both chains also use `it` for two different things within a few characters, which makes them slow to read.

The cause is simply that nothing in the class names these three operations, so each branch spells them out. I want a private helper for each: `parseAttributes`, which decodes `attributes` into a requested class, `childrenOf`, which resolves `components` and keeps those of a requested `Component` subtype, and `clickCommands`, which gives the click commands or an empty list. The first two take a reified type parameter, so a branch states only the type it needs and passes no class object or casting lambda.

With `parseAttributes` in place I can also turn the nesting around. At present the component constructor is on the outside and the nullable parsing sits inside its `data` argument, and that is the only reason the trailing `?: return null` is needed. If the `let` wraps the constructor instead, missing attributes make the whole branch evaluate to null, and the `when` already returns that value. The five trailing exits then disappear without changing what the caller receives.

The `return null` exits for required fields stay inside the `let` bodies. A consent without a title, a swimlane item without an image and a radio option without a title must still give null, and a non-local return from an inline lambda is still the shortest way to say so. The comment at the top of the function, which describes those exits and the one for an unrecognised type, therefore remains accurate.

I considered one helper per component type, such as a function that builds only the consent. That would shorten the `when`, but it would move the repeated parsing and the repeated fallbacks into five functions rather than remove them. I also considered a single generic function that takes a mapping lambda and does the parsing as well, but that is little more than `parseAttributes` followed by `let`, and it would hide the early returns. Three small helpers fit the duplication that is really there.

Take a component whose `componentType()` is `SWIMLANE`, with the title "Deals" and two swimlane item children, the second of which has no `image`. Today the second child resolves to null, `mapNotNull` drops it, and the result is a `SwimlaneComponent` whose `Swimlane` has the title "Deals" and one item. With `childrenOf<Component.SwimlaneItemComponent>()` the same conversion and the same safe cast run over the same list, so the result again holds one item. If `components` is null, both forms give an empty list.

For the opposite case, take a `CONSENT` component whose `attributes` is null. Gson returns null for a null `JsonElement`, so today the `let` is skipped and `?: return null` leaves the function. In the new form `parseAttributes<ApiConsentData>()` returns null, the `let` is skipped, and the branch itself is null. The caller gets null either way.

The swimlane item needs some care, because its rule is narrower than "any click command". Only the first click command counts, and only when it is a `Command.SetCommand`. Casting `clickCommands().firstOrNull()` with `as?` keeps that exactly: absent events now produce an empty list, whose first element is null, so `clickCommand` is null as before. A leading command of another type fails the safe cast and also gives null, even if a `SetCommand` follows it.

The `Gson` instance moves into `parseAttributes`. Today one is created at the start of every `toDomainModel()` call, even when the type is not recognised. Each branch parses once, so a recognised component still creates one instance for itself, and an unrecognised one creates none. I see no reason to share an instance as part of this work. Malformed attributes still raise whatever Gson raises, because nothing catches it before or after.

For the rest of the program the surface stays the same. `ApiInvokeComponentCommandData` holds a nullable `ApiComponent`, and `SwimlaneResponse` returns one from `getCategorySwimlane()`, and neither depends on how the mapping is arranged inside. The helpers are private functions rather than properties, so they add no fields for Gson to read or write. I leave the return type of `clickCommands` to inference so that it follows whatever `getClickCommands()` declares. The init commands are read only in the radio drawer branch, so I leave that expression alone.

A test should pin down the behaviour that this restructuring could disturb. For each of the five types, null attributes should give null, and for the three types with a required field, its absence should give null as well. A swimlane with mixed children should keep only the valid swimlane items, in their order, and a radio drawer should do the same for its options. A swimlane item whose first click command is not a `SetCommand` should have a null `clickCommand`. A consent with no events should carry an empty command list.

@@ -30,71 +30,70 @@
 
     @Throws(JSONException::class)
     fun toDomainModel(): Component? {
-        val gson = Gson()
         // The elvis return exits the whole function with null for a null or unrecognised type.
         // Each return null inside a let likewise aborts when a required attribute is absent.
         return when (componentType() ?: return null) {
             ComponentType.CONSENT -> {
-                Component.ConsentComponent(
-                    data = gson.fromJson(attributes, ApiConsentData::class.java)?.let {
+                parseAttributes<ApiConsentData>()?.let {
+                    Component.ConsentComponent(
                         // Consent text is required; with no click events the command list is
                         // empty.
-                        ConsentData(
+                        data = ConsentData(
                             htmlDescription = it.title ?: return null,
-                            commands = events?.getClickCommands() ?: emptyList()
+                            commands = clickCommands()
                         )
-                    } ?: return null
-                )
+                    )
+                }
             }
             ComponentType.SWIMLANE -> {
-                Component.SwimlaneComponent(
-                    data = gson.fromJson(attributes, ApiSwimlaneData::class.java)?.let {
+                parseAttributes<ApiSwimlaneData>()?.let {
+                    Component.SwimlaneComponent(
                         // Only children that resolve to swimlane items are kept, so a child of
                         // another type, or one with no image, is skipped.
-                        Swimlane(
+                        data = Swimlane(
                             title = it.title,
-                            components = components?.mapNotNull { it.toDomainModel() as? Component.SwimlaneItemComponent }?.map { it.data } ?: emptyList()
+                            components = childrenOf<Component.SwimlaneItemComponent>().map { it.data }
                         )
-                    } ?: return null
-                )
+                    )
+                }
             }
             ComponentType.SWIMLANE_ITEM -> {
-                Component.SwimlaneItemComponent(
-                    data = gson.fromJson(attributes, ApiSwimlaneItemData::class.java)?.let {
+                parseAttributes<ApiSwimlaneItemData>()?.let {
+                    Component.SwimlaneItemComponent(
                         // Only the first click command counts, and only if it is a SetCommand; a
                         // leading trigger command, for example, leaves clickCommand null.
-                        SwimlaneItem(
+                        data = SwimlaneItem(
                             image = it.image ?: return null,
-                            clickCommand = events?.getClickCommands()?.firstOrNull()?.let { it as? Command.SetCommand }?.action
+                            clickCommand = (clickCommands().firstOrNull() as? Command.SetCommand)?.action
                         )
-                    } ?: return null
-                )
+                    )
+                }
             }
             ComponentType.RADIO_DRAWER -> {
-                Component.RadioDrawerComponent(
-                    data = gson.fromJson(attributes, ApiRadioDrawerData::class.java)?.let {
+                parseAttributes<ApiRadioDrawerData>()?.let {
+                    Component.RadioDrawerComponent(
                         // A missing title becomes an empty string. Options keep only children that
                         // resolve to radio options.
-                        RadioDrawerData(
+                        data = RadioDrawerData(
                             title = it.title ?: "",
                             subtitle = it.subtitle,
-                            options = components?.mapNotNull { it.toDomainModel() as? Component.RadioOptionComponent }?.map { it.data } ?: emptyList(),
+                            options = childrenOf<Component.RadioOptionComponent>().map { it.data },
                             initCommands = events?. getInitCommands() ?: emptyList()
                         )
-                    } ?: return null
-                )
+                    )
+                }
             }
             ComponentType.RADIO_DRAWER_OPTION -> {
-                Component.RadioOptionComponent(
-                    data = gson.fromJson(attributes, ApiRadioOptionData::class.java)?.let {
+                parseAttributes<ApiRadioOptionData>()?.let {
+                    Component.RadioOptionComponent(
                         // An option without a title is dropped; selected defaults to false.
-                        RadioDrawerOption(
+                        data = RadioDrawerOption(
                             title = it.title ?: return null,
-                            commands = events?.getClickCommands() ?: emptyList(),
+                            commands = clickCommands(),
                             selected = it.selected ?: false
                         )
-                    } ?: return null
-                )
+                    )
+                }
             }
             else -> null
         }
@@ -104,4 +103,14 @@
      * Exact, case-sensitive match against each ComponentType's type string; no match gives null.
      */
     fun componentType(): ComponentType? = ComponentType.values().find { it.type == type }
+
+    /** Reads the attributes as a T; null when there are none. */
+    private inline fun <reified T : Any> parseAttributes(): T? =
+        Gson().fromJson(attributes, T::class.java)
+
+    /** Children that resolve to a T, in their order; empty when there are no components. */
+    private inline fun <reified T : Component> childrenOf(): List<T> =
+        components?.mapNotNull { it.toDomainModel() as? T } ?: emptyList()
+
+    private fun clickCommands() = events?.getClickCommands() ?: emptyList()
 }
